The smooth-corner shape already knows how to draw with any smoothness and with the top or bottom corner pair left sharp. The only way to build one, however, fixes smoothness at 0.6 and turns both pairs on. Screens that want a softer or tighter curve, or a sheet that is rounded only at the top, cannot get one. Callers should be able to choose the smoothness and which corner pairs are smoothed. Out-of-range or unusable smoothness values should be dealt with sensibly. Existing radius-only uses must draw exactly as they do now.

Today the class has a single constructor, taking only a radius. It hard-codes smoothness to 0.6f and sets smoothStart and smoothEnd to true. The outline code in b already reads all four fields. It clamps this.smoothness with coerceIn to 0..1 and reduces it further so the corner fits in half the short side. It picks topStart, topEnd, bottomEnd and bottomStart from the two flags, and passes each flag to appendCorner, which returns early when the flag is off. So the drawing side is finished, but nothing can reach it: the flag branches and every smoothness other than 0.6 are unreachable from outside.

I want a second public constructor taking radius, smoothness, smoothStart and smoothEnd, with the radius-only constructor delegating to it as this(radius, 0.6f, true, true). Delegation keeps one place where fields are assigned, and the existing path produces identical field values. ContinuousShape builds shapes through the one-argument constructor, and SmoothShape compares and hashes through this class's equals and hashCode. Both keep compiling and keep getting the same results.

The other option the code suggests is to leave the fields raw and let b keep clamping. I prefer to normalise smoothness when the object is built. equals compares smoothness with ==, while hashCode uses Float.hashCode. If I stored 1.5 and 1.0 unchanged, two shapes that b draws identically would be unequal. SmoothShape would then treat them as different shapes for no visible reason. Clamping at construction makes such values collapse onto the bound they are drawn as.

Negative zero needs care. Kotlin's coerceIn leaves -0.0f alone, because -0.0f < 0.0f is false. Yet -0.0f == 0.0f is true, so equals would call two shapes equal whose Float.hashCode values differ. For that reason I write the clamp as smoothness <= 0.0f ? 0.0f : Math.min(smoothness, 1.0f). The comparison -0.0f <= 0.0f holds and yields a positive zero. NaN is the other edge. It passes coerceIn untouched, and in b Math.min(NaN, …) stays NaN, so angle, sin, tan and every control point would become NaN. I reject it in the constructor with an IllegalArgumentException. That is the only new failure, and it applies only to the new constructor. I leave radius as it is. b already turns a zero or negative pixel radius into a plain rectangle, and changing radius handling would touch the existing constructor's behaviour.

Once both flags can be false, b would trace moveTo(0, 0), then lines to (w, 0), (w, h) and (0, h) and back to (0, 0), and wrap that in Outline.Generic. That is just a rectangle drawn the slow way. I add a check right after the size is unpacked that returns Outline.Rectangle for the full size when both flags are off. That mirrors the existing early return for an empty size or non-positive radius and lets clipping use the cheap rectangle path. With only one pair off, the existing code already leaves those corners sharp.

Two comments become inaccurate. The class header says only which corners each flag governs, so I add that both off gives a rectangle and that a second constructor exposes the options. The note in b that begins "Effective smoothness: 0.6 is reduced" now has to speak of the requested value, with 0.6 being the one-argument default. Its worked example stays valid when framed as the default case.

Some values show the effect. Take a 200 x 100 size at density 2 with radius 16. The one-argument constructor still gives 32 px, a half side of 50, effective smoothness min(0.6, 50/32 − 1) = 0.5625 and an arc of 39.375 degrees, exactly as now. Through the new constructor with smoothness 0.3, min(0.3, 0.5625) keeps 0.3. Each corner then spans min(1.3 × 32, 50) = 41.6 px and the arc sweeps 0.7 × 90 = 63 degrees, which is a rounder and shorter corner. With (16, 0.6, false, false) the result is Outline.Rectangle(0, 0, 200, 100). With (16, 0.6, true, false) the top edge starts and ends 50 px in from the corners, while the bottom corners meet at exact points.

Tests should check several things. The one-argument constructor must equal new SmoothCornerShape(r, 0.6f, true, true) with the same hash. Smoothness 2 must equal smoothness 1, and -0.0f must equal 0.0f with matching hashCode. NaN smoothness must throw. Both flags off must yield an Outline.Rectangle. A single flag off must still yield a Generic outline whose bounds are the full size.

@@ -4,7 +4,8 @@
  * CornerParams shared by all corners from the size. It then traces the outline clockwise from the
  * top edge, adding a line per edge and calling appendCorner at each corner with a transform block
  * that positions the corner-local curve. smoothStart governs the two top corners and smoothEnd the
- * two bottom ones. equals and hashCode cover all four fields.
+ * two bottom ones; with both off b returns a plain rectangle. A second constructor lets callers
+ * choose the smoothness and the two flags. equals and hashCode cover all four fields.
  */
 package app.ui;
 
@@ -29,10 +30,23 @@
      * through it differ only in radius.
      */
     public SmoothCornerShape(float radius) {
+        this(radius, 0.6f, true, true);
+    }
+
+    /**
+     * Lets the caller pick the smoothness and which corner pairs are smoothed. smoothness is
+     * clamped to 0..1 here, the range b draws with, so values beyond it compare equal to the bound
+     * they are drawn as; -0.0 is stored as 0.0 so equals and hashCode agree. A NaN smoothness is
+     * rejected because it would turn every point of the outline into NaN.
+     */
+    public SmoothCornerShape(float radius, float smoothness, boolean smoothStart, boolean smoothEnd) {
+        if (Float.isNaN(smoothness)) {
+            throw new IllegalArgumentException("smoothness must not be NaN");
+        }
         this.radius = radius;
-        this.smoothness = 0.6f;
-        this.smoothStart = true;
-        this.smoothEnd = true;
+        this.smoothness = smoothness <= 0.0f ? 0.0f : Math.min(smoothness, 1.0f);
+        this.smoothStart = smoothStart;
+        this.smoothEnd = smoothEnd;
     }
 
     @Override
@@ -58,6 +72,11 @@
         CornerParams cornerParams;
         float unpackWidth = CornerGeometry.x(size);
         float unpackHeight = CornerGeometry.y(size);
+        // With both corner pairs unsmoothed every corner is sharp, so the plain rectangle outline
+        // is returned instead of tracing an equivalent path.
+        if (!this.smoothStart && !this.smoothEnd) {
+            return new Outline.Rectangle(new Rect(0.0f, 0.0f, unpackWidth, unpackHeight));
+        }
         // Radius in pixels; it is later capped at min, half the shorter side, so two corners never
         // need more than a full side.
         float px = densityScope.getDensity() * this.radius;
@@ -71,9 +90,10 @@
             cornerParams = new CornerParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 90.0f);
         } else {
             float coerceIn = RangesKt.coerceIn(this.smoothness, 0.0f, 1.0f);
-            // Effective smoothness: 0.6 is reduced until radius * (1 + smoothness) fits in half
-            // the short side. A 200 x 100 size at density 2 with radius 16 gives 32 px and a half
-            // side of 50, so the smoothness becomes 50 / 32 - 1 = 0.5625.
+            // Effective smoothness: the requested value (0.6 from the one-argument constructor) is
+            // reduced until radius * (1 + smoothness) fits in half the short side. With 0.6, a
+            // 200 x 100 size at density 2 with radius 16 gives 32 px and a half side of 50, so the
+            // smoothness becomes 50 / 32 - 1 = 0.5625.
             float coerceAtLeast2 = RangesKt.coerceAtLeast(Math.min(coerceIn, (min / coerceAtLeast) - 1.0f), 0.0f);
             // Length each corner takes along its edges: 1.6 * 32 = 51.2, capped to 50 in the
             // example above.
